The notification path is only tested in one direction. The current test shows that a ticked app's notification reaches the watch, but it would also pass if the listener forwarded every notification on the phone, whether the app was added or not. An app that is installed but never ticked must stay silent on the watch. Otherwise users get buzzed for apps they never chose. Cover that case both alongside a ticked app and with nothing ticked. Keep the existing checks on the ticked app's message exactly as strict as they are.

The second test installs one package, com.example.chatpro with the label Chat Pro, and ticks it in the app manager. It then builds a Notification inline, wraps it in a StatusBarNotification for that package and hands it to a freshly created StatusbarMsgNotificationListener. Finally it reads appMessages from SimulatedWatch and asserts one message carrying the package name and the content text "See you at 6". That proves the positive half of the feature. It says nothing about the filter the tick is supposed to control. A listener that pushed every posted notification to the watch would give exactly the same single message here, because only one notification is ever posted.

The gap is a missing negative case, not a wrong assertion. I want two things pinned down. First, with one app ticked and another installed beside it, a notification from the other app leaves the recorded messages at one. Second, with nothing ticked at all, a notification from an installed app records nothing. The first catches a listener that forwards everything once any app is on the list. The second catches one that forwards everything when the list is empty, which is a different bug a broken guard could produce.

Posting a notification is about ten lines: the builder, the StatusBarNotification constructor with its uid, pid and user handle, the service creation and a looper idle. Repeating that block three times would bury the intent, so I pull it into a private static helper next to install. The helper takes the package, a notification id, the title and the text. The existing comment about the content text, not the title, being what the watch receives as content belongs with the helper now, so it moves into its Javadoc. The inline comment at the old call site would otherwise describe code that no longer stands there. The helper ends with ShadowLooper.idleMainLooper(), as the inline code did, so whatever the service hands off runs before anything is read back.

I considered reusing one service instance across posts instead of building a new one per call. The existing code already builds one per post, and a fresh service per notification mirrors that without relying on any state the listener might keep between calls. So I keep that shape. Each post gets its own id, 7 for Chat Pro and 8 for the second app. That way nothing could read the second post as an update to the first.

For the combined case I install com.example.quietapp, labelled Quiet App, right after Chat Pro at the top of the existing test. This changes what the app manager lists, so I checked that the rest of the test still holds. The search loop compares each row's tv_taskmanger_name text to "Chat Pro" exactly, so Quiet App cannot match. The stored-list assertions, size 1 and package com.example.chatpro, now also guard against the tick landing on the wrong row, which is a small extra sharpening. The added-apps screen is still expected to show one row reading Chat Pro after resume, since only one app was ticked.

After the existing three assertions on the Chat Pro message, I post a Quiet App notification with title "Bob" and text "Lunch?". I then read appMessages again rather than trusting the earlier list reference, since getValue might hand back a snapshot. The expected size stays 1. Under the current lines this post does not happen, and the list read gives size 1 with package com.example.chatpro. Under the new lines the same first read gives the same values, and the second read must still give size 1. If the listener forwarded Quiet App, it would give 2 and fail.

The standalone case is a new test. It installs Quiet App, ticks nothing, posts the same notification and asserts that appMessages is empty. SimulatedWatch.getValue falls back to Collections.emptyList() when nothing was recorded, so a listener that correctly drops the notification yields an empty list. A listener that forwards it yields a one-element list with package com.example.quietapp. I deliberately do not assert on SPDao.getInstance().getOtherRemindAppList() being empty before posting, because I am not sure it returns an empty list rather than null when nothing has been stored. The watch side is the behaviour that matters anyway.

Setup already writes the listener into enabled_notification_listeners and connects the watch in @Before, so the new test gets granted notification access and a bound JX watch without extra work. tearDown releases the watch and resets the AsyncTask executor, which probably also clears SimulatedWatch state between tests. Robolectric gives each test a fresh application, so the Chat Pro tick from the other test should not leak into this one. That isolation is what lets the empty-list check mean what it says.

The class header comment walks through the second test in order and ends with the notification recorded under appMessages. Since the test now also posts from an unticked app, I add a sentence after that last one to say that such a notification leaves appMessages as it was. This keeps the header honest. No imports change: Notification, StatusBarNotification, Process, Robolectric, Collections and List are all already imported and used the same way.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is loosened or dropped. The Chat Pro checks on count, package and content remain word for word. The only new expectations are that an unticked package never reaches the watch, whether alone or next to a ticked one.

@@ -5,7 +5,8 @@
  * AsyncTasks run on the calling thread. The second test follows the screens in the order they
  * start: the added-apps list, the app manager listing installed packages, a tick stored in SPDao,
  * a resume that shows the added app, and a notification posted to the listener service, which
- * SimulatedWatch records under appMessages.
+ * SimulatedWatch records under appMessages. A notification from an installed app that was never
+ * ticked is expected to leave appMessages as it was, both next to a ticked app and on its own.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -95,6 +96,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Creates the listener service directly and gives it a StatusBarNotification posted by the
+     * given package. The content text, not the title, is expected to reach the watch as the
+     * message content.
+     */
+    private static void post(String packageName, int id, String title, String text) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setContentTitle(title).setContentText(text)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon).build();
+        Robolectric.buildService(StatusbarMsgNotificationListener.class).create().get()
+                .onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null,
+                        Process.myUid(), Process.myPid(), notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anAppSwitchIsStored() {
         Activity screen = open(RemaxAppRemindActivity.class, new Intent(RuntimeEnvironment.getApplication(), RemaxAppRemindActivity.class)).get();
@@ -120,6 +136,8 @@
     @Test
     public void anInstalledAppTickedInTheAppListJoinsTheAddedApps() {
         install("com.example.chatpro", "Chat Pro");
+        // Installed too, but never ticked: its notifications must not reach the watch.
+        install("com.example.quietapp", "Quiet App");
         ActivityController<RemaxSelectedAppActivity> selected = open(RemaxSelectedAppActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemaxSelectedAppActivity.class));
         ListView added = selected.get().findViewById(R.id.m_list_view);
@@ -161,19 +179,22 @@
         assertEquals("Chat Pro", ((TextView) shown.findViewById(R.id.tv_selected_app_name)).getText().toString());
 
         // Its notifications now reach the watch.
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Ann").setContentText("See you at 6")
-                .setSmallIcon(android.R.drawable.sym_def_app_icon).build();
-        // The service is created directly and given a StatusBarNotification for the ticked
-        // package. The content text, not the title, is expected to reach the watch as the message
-        // content.
-        Robolectric.buildService(StatusbarMsgNotificationListener.class).create().get()
-                .onNotificationPosted(new StatusBarNotification("com.example.chatpro", "com.example.chatpro", 7, null,
-                        Process.myUid(), Process.myPid(), notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-        ShadowLooper.idleMainLooper();
+        post("com.example.chatpro", 7, "Ann", "See you at 6");
         List<AppMessageInfo> messages = SimulatedWatch.getValue("appMessages", Collections.<AppMessageInfo>emptyList());
         assertEquals(1, messages.size());
         assertEquals("com.example.chatpro", messages.get(0).getPackageName());
         assertEquals("See you at 6", messages.get(0).getContent());
+
+        // The installed app that was never ticked stays off the watch: still one message.
+        post("com.example.quietapp", 8, "Bob", "Lunch?");
+        assertEquals(1, SimulatedWatch.getValue("appMessages", Collections.<AppMessageInfo>emptyList()).size());
+    }
+
+    @Test
+    public void anInstalledAppNeverTickedStaysOffTheWatch() {
+        // Nothing is ticked in the app list, so no installed app's notification is forwarded.
+        install("com.example.quietapp", "Quiet App");
+        post("com.example.quietapp", 8, "Bob", "Lunch?");
+        assertTrue(SimulatedWatch.getValue("appMessages", Collections.<AppMessageInfo>emptyList()).isEmpty());
     }
 }
